The popup label is supposed to slide upwards while the glow plays, but the upward move happens instantly: the label snaps 100 pixels up on the first frame and sits there. The slide should play out gradually over the same time the glow runs.

`doTextAnimation` builds an `AnimationSet` from a `TranslateAnimation(0, 0, 0, -100)` and the glow animation loaded from `R.anim.glow`. The translate is created without a duration, so its duration is 0, and the set has no duration of its own to pass down to its children. A child with zero duration treats any frame at or after its start as finished and applies its end transformation. So the label appears already 100 pixels up and stays there while the glow plays. The "slides up" behaviour the comments describe never happens.

The slide should be timed to the glow, because the glow is what decides when the set ends. Setting a duration on the whole `AnimationSet` would also override the timing that `R.anim.glow` defines for itself, which is probably tuned in its XML. Hard-coding a number for the translate would drift from the glow as soon as that resource changes. Instead I load the glow first and give the translate `anim.computeDurationHint()`. That value covers the glow's start offset, its duration and its repeats, so the slide runs for the glow's whole lifetime. The order in which the two animations are added to the set does not change: translate first, then glow.

If the hint comes back as 0 or less, I leave the translate untouched so it behaves as it does now rather than getting a nonsense duration. A glow resource with an infinite repeat count would give a hint of 0, since the hint is multiplied by the repeat count plus one. Such a set would never end, though, and `onAnimationEnd` would never run, so nothing else depends on that case. The listener, the `post()` start and the completion check stay as they are. A test should check that the translate's duration equals the glow's duration hint and that the label's vertical offset midway through lies between 0 and -100.

Example: suppose the glow runs 1000 ms. Today the label is at -100 px from the first frame. After the fix, the shared `AccelerateInterpolator(1)` maps 500 ms to 0.25 of the way, so the label is at -25 px. It reaches -100 px at 1000 ms, just as the set ends and the label is removed.

@@ -49,11 +49,19 @@
 		final AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(interpolator);
 
-		// Shifts the label from its laid-out position to 100 pixels higher.
+		// The glow animation is loaded first so the slide can be timed to match it.
+		Animation anim = AnimationUtils.loadAnimation(game, R.anim.glow);
+
+		// Shifts the label from its laid-out position to 100 pixels higher. A TranslateAnimation
+		// has no duration of its own, so without one it would jump straight to its end position;
+		// it is given the full running time of the glow (offset, duration and repeats) instead.
 		Animation anim1 = new TranslateAnimation(0, 0, 0, -100);
+		long glowDuration = anim.computeDurationHint();
+		if (glowDuration > 0) {
+			anim1.setDuration(glowDuration);
+		}
 		animationSet.addAnimation(anim1);
 
-		Animation anim = AnimationUtils.loadAnimation(game, R.anim.glow);
 		animationSet.addAnimation(anim);
 
 		animationSet.setAnimationListener(new AnimationListener() {
